A cardinal point reference can only be read and written as a bare integer today. Code that places a profile has to know by heart that 5 is the middle of the section or that 10 is the geometric centroid, and a mistyped number goes unnoticed. We want the nineteen points the schema numbers to be readable and settable by name, in the same way for IFC4 and IFC4X3. Numbers outside 1 to 19 must still be storable and should simply report that they have no named point. The existing integer access stays as it is.

The type presents itself as an integer reference to a cardinal point, and an integer is all a caller can get out of it. The interface offers a setter for an int and one for an INTEGER, and the value comes back as a number. Nothing here says which point a number means, although that meaning is the only reason the type exists.

The cost falls on whoever uses the value. IfcMaterialProfileSetUsage returns one of these references from getCardinalPoint, and IfcMaterialProfileSetUsageTapering holds a second one for the end of the member. Any code that turns those into an offset probably has to carry its own table of nineteen numbers, and a slip between 7 and 9 moves a profile from one side to the other without any complaint. The table belongs next to the type, once.

I want an enum nested in the interface, called Position, whose constants carry their schema number explicitly. The schema counts nine points from the bounding box (1 to 9), five related to the geometric centroid (10 to 14) and five related to the shear centre (15 to 19). Writing each number beside its constant is a little longer than deriving it from the ordinal, but it keeps the mapping readable, and it cannot shift if somebody reorders the constants later.

Plain int constants would be the smaller alternative. They would help when writing a value, but not when reading one: a caller who receives 12 would still need a lookup to learn what it is, and the compiler would accept any other int in their place. An enum serves both directions and works in a switch, which is what placement code is likely to want.

On the references themselves I add getPosition and setPosition. I deliberately avoid another overload of setValue. That name already takes an Object, an int and an INTEGER, and a literal null currently resolves to the INTEGER form because it is more specific than Object. A further reference type unrelated to INTEGER would make that call ambiguous. A constructor taking the enum has the same trouble beside the copy constructor, so I leave constructors alone; creating an empty instance and calling setPosition is enough.

Both schema classes need the two methods, because they are separate types that meet only in the interface, in INTEGER and in TypeInterface. The bodies are one line each and delegate to the shared enum, so the duplication is small and the number table exists only once. Default methods on the interface would remove even that, but the type follows the older pattern of abstract declarations implemented in each class, and I would rather not make it depend on a newer language level for the sake of two one-liners.

Take the value 5. Today, new IfcCardinalPointReference.Ifc4(5) gives an object from which a caller reads 5 and must then interpret it. With the change getValue still gives 5, and getPosition gives MID_DEPTH_CENTRE. In the other direction, setPosition(Position.GEOMETRIC_CENTROID) on an Ifc4x3 instance passes 10 to the integer setter, exactly as if the caller had written setValue(10).

Now take 20. It can be stored today and I keep it that way, since a file that is being read may contain such a number and refusing it would turn a readable model into a failure. For 20, fromNumber runs through all nineteen constants, finds no match and returns null, so getPosition returns null. The same happens for 0 and for negative numbers. An instance made with the empty constructor probably holds 0 as well and would then also report null, though that depends on how INTEGER initialises itself.

Null is a choice worth defending. Throwing from a getter would punish callers who only want to inspect a model, and an extra UNKNOWN constant would need a number of its own and could then be written back as if it were a real point. So null means that the number has no named point, and the comments on both the getter and the lookup say so. On the writing side, setPosition(null) fails with a NullPointerException when the number is requested, before the integer setter is reached, so the old value is left in place.

The integer route stays the source of truth. Position is computed on every call and never stored, so a later setValue(7) is reflected at once and there are no two fields that could drift apart. The lookup is a walk over nineteen entries, which is cheap enough that an index would only add code. The setValue(Object) method, with its rule that only INTEGER values are accepted, is not involved, because setPosition hands over an int and therefore picks the int overload.

The one compatibility point is that the interface gains two abstract methods. Any class outside this type that implements IfcCardinalPointReference directly would have to supply them. The two nested schema classes are probably the only implementors, but that has to be checked across the project before merging. Callers that merely use the interface or either class are unaffected. The descriptive comments at the top should mention the named points as well, including the fact that numbers outside the range remain allowed.

A test should pin the mapping at the edges of each group, namely 1, 9, 10, 14, 15 and 19, against the expected constants, and should check that 0 and 20 give null while getValue still returns them. A loop over all constants that calls setPosition and then getPosition should return the same constant, and it should run for Ifc4 and Ifc4x3 alike, since each has its own pair of methods. Last, setPosition(null) should throw and leave the previously stored number unchanged.

@@ -2,7 +2,8 @@
  * Wraps an integer cardinal point reference in two schema classes, IFC4 and IFC4X3, which inherit
  * storage, integer access and base STEP output from INTEGER. Each class adds a cast-based Object
  * setter, a clone that copies the value into a new instance of the same class, and a select-aware
- * getStepParameter.
+ * getStepParameter. The number can also be read and set as a named Position, an enum that both
+ * classes share.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -13,6 +14,7 @@
 
 /**
  * Integer reference to a cardinal point, defined for IFC4 and IFC4X3.
+ * The numbers 1 to 19 have a named Position; other numbers can be stored but have none.
  * IfcCardinalPointReference=INTEGER
  */
 public interface IfcCardinalPointReference extends CloneableObject, RootInterface {
@@ -26,6 +28,16 @@
 
     public void setValue(INTEGER t);
 
+    /**
+     * Returns the point the stored number stands for, or null if the number is not in 1 to 19.
+     */
+    public Position getPosition();
+
+    /**
+     * Stores the number of the given point, which must not be null.
+     */
+    public void setPosition(Position position);
+
      static class Ifc4 extends INTEGER implements IfcCardinalPointReference, TypeInterface {
 
         public Ifc4()
@@ -38,6 +50,14 @@
 
         public Ifc4(IfcCardinalPointReference.Ifc4 original) {
             super(original);
+        }
+
+        public IfcCardinalPointReference.Position getPosition() {
+            return IfcCardinalPointReference.Position.fromNumber(getValue());
+        }
+
+        public void setPosition(IfcCardinalPointReference.Position position) {
+            setValue(position.getNumber());
         }
 
         public void setValue(Object t) {
@@ -99,6 +119,14 @@
             super(original);
         }
 
+        public IfcCardinalPointReference.Position getPosition() {
+            return IfcCardinalPointReference.Position.fromNumber(getValue());
+        }
+
+        public void setPosition(IfcCardinalPointReference.Position position) {
+            setValue(position.getNumber());
+        }
+
         public void setValue(Object t) {
             super.setValue((INTEGER) t);
         }
@@ -131,4 +159,53 @@
         }
     }
 
+    /**
+     * The cardinal points with their schema numbers: 1 to 9 are taken from the bounding box of the
+     * profile, 10 to 14 from its geometric centroid and 15 to 19 from its shear centre.
+     */
+    enum Position {
+
+        BOTTOM_LEFT(1),
+        BOTTOM_CENTRE(2),
+        BOTTOM_RIGHT(3),
+        MID_DEPTH_LEFT(4),
+        MID_DEPTH_CENTRE(5),
+        MID_DEPTH_RIGHT(6),
+        TOP_LEFT(7),
+        TOP_CENTRE(8),
+        TOP_RIGHT(9),
+        GEOMETRIC_CENTROID(10),
+        BOTTOM_AT_GEOMETRIC_CENTROID(11),
+        LEFT_AT_GEOMETRIC_CENTROID(12),
+        RIGHT_AT_GEOMETRIC_CENTROID(13),
+        TOP_AT_GEOMETRIC_CENTROID(14),
+        SHEAR_CENTRE(15),
+        BOTTOM_AT_SHEAR_CENTRE(16),
+        LEFT_AT_SHEAR_CENTRE(17),
+        RIGHT_AT_SHEAR_CENTRE(18),
+        TOP_AT_SHEAR_CENTRE(19);
+
+        private final int number;
+
+        private Position(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the point with the given schema number, or null if there is none.
+         */
+        public static Position fromNumber(int number) {
+            for (Position position : values()) {
+                if (position.number == number) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
+
 }
